In the caption menu, a single tap on the delete row deletes the caption and closes the popup. Delete sits in the same small menu as replace and the alignment toggle, so one misplaced tap is enough to lose a caption.

Screens should be able to ask for a confirmation, using their own wording. The first tap on delete then keeps the menu open and makes the row clearly ask for a second tap, also for screen reader users. Only that second tap deletes. Closing the menu drops the pending request. Screens that do not ask for confirmation keep today's behaviour.

The delete row currently behaves like every other row. Its click branch calls `callbacks?.onDelete()`, and control then falls through to `onDismiss()` at the end of the click handler. Nothing stands between the tap and the callback. The only warning the user gets is color, because the delete row draws its text and icon in `palette.onAccent` while the other rows use `palette.accentEnd`.

That is thin protection for a destructive action in a compact popup. What `onDelete` does belongs to the caller, but it probably removes the caption, and I cannot assume that every screen offers an undo. The menu is the right place for the extra step, because it owns both the click and the decision to close.

One alternative is a separate dialog opened by each caller from its `onDelete` implementation. That needs no work here, but the popup has already closed by then, and every screen has to build the same dialog again. Asking inside the row keeps the question where the finger already is, and tapping outside the popup remains a natural way to back out.

The confirmation has to be optional. If I turned it on for everyone, callers that already ask in their own way would ask twice, and all the others would see a different flow without having chosen it. So I add a nullable parameter, `deleteConfirmLabel`, with a default of null. Null means that one tap deletes, as it does now.

Making the parameter a text rather than a boolean solves a second problem. The confirming row needs wording, and I do not want to refer to a string resource that may not exist. A caller that wants the step passes a localized string, and that one value both enables the feature and supplies its label. There is no combination in which confirmation is on but has nothing to say.

The parameter goes just before `onDismiss`, so `onDismiss` stays last and calls that pass it as a trailing lambda still compile. Calls with named arguments are fine too. The only form that would break is one that passes all five arguments by position inside the parentheses. I consider that unlikely for a composable with this many parameters, but it is worth a quick search before merging.

The pending request is one boolean, `deleteArmed`, remembered with `expanded` as its key. When the caller closes the popup, `expanded` changes and the flag starts again at false, so a reopened menu never begins halfway through a deletion. Without the key, a user could tap delete once, tap outside, come back later and delete with a single tap. A side effect is that the row returns to its normal look as soon as `expanded` becomes false, which may show briefly if the popup fades out. I accept that, because the reset errs on the safe side.

Inside the loop I derive `confirmLabel`, which is the caller's text only when the row is `CaptionAction.DELETE` and the flag is set, and null otherwise. Everything visual depends on that one value. The text becomes `confirmLabel ?: stringResource(...)`, so the existing choice of label is still used whenever nothing is pending. The icon's content description follows the same rule; otherwise a screen reader would hear the ordinary delete label next to the confirmation text.

For the look of the pending row I swap the two colors it already uses. Normally it draws `palette.onAccent` content on a `palette.surfaceB` background, and while confirming it draws `palette.surfaceB` content on `palette.onAccent`. The contrast between text and background is therefore the same as before, and no new palette entry is needed. Text and icon currently repeat the same color condition, so a shared `contentColor` keeps them from drifting apart now that there are three cases.

A color swap means nothing to someone using a screen reader, and focus stays on the same row after the tap. I therefore mark the text as a polite live region while it shows the confirmation, which lets the accessibility service announce the new label. The other rows, and the delete row in its normal state, do not set that property.

In the click handler the first tap has to avoid the shared `onDismiss()`, so the delete branch sets the flag and returns from the lambda early. I test `confirmLabel == null` there instead of reading `deleteArmed` directly. `confirmLabel` is captured by the composition that drew the row, so a second tap that arrives before the row has been recomposed only sets the flag again. It cannot delete before the confirming row exists. A slower accidental double tap can still get through, and stopping it would need a time delay, which I leave out because it would also hold up deliberate users.

Take a caller that passes callbacks but no confirmation text. Today a tap on delete calls `onDelete()` once and then `onDismiss()` once. Under the new lines `deleteConfirmLabel` is null, the early return is skipped, and the same two calls happen in the same order. The row never changes color either, because `confirmLabel` stays null.

Now take a caller that passes "Tap again to delete". Under the new lines the first tap makes neither call; the row shows that text in swapped colors and the popup remains open. The second tap calls `onDelete()` and then `onDismiss()`. If `callbacks` is null, the first tap still switches the row and the second one only closes the popup. A tap on another row while delete is pending is handled as that row's own action, because only the delete branch looks at the confirmation.

A Compose UI test should pin down both sequences, counting the calls to `onDelete` and `onDismiss` after each tap. It should also tap delete once, set `expanded` to false and then true, and check that the ordinary label is back and that the next tap does not delete. The file's opening comment says that the popup closes after any choice, which is no longer true for the first delete tap, so I correct it and document the parameters on the composable itself.

@@ -3,7 +3,9 @@
  * comes from a CaptionAction entry and has a label, an optional trailing icon and a divider above
  * every row after the first, with the delete row drawn in its own color. A click sends the action
  * to the optional callbacks object and then calls onDismiss, so the popup closes after any choice
- * even when no callbacks are given. The caller opens and closes the popup through expanded and
+ * even when no callbacks are given. The one exception is the first tap on delete when the caller
+ * passes deleteConfirmLabel: it only switches that row to the confirmation text and keeps the
+ * popup open, and the next tap deletes. The caller opens and closes the popup through expanded and
  * must also close it when onDismiss fires.
  */
 package app.alrolio
@@ -18,10 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColorPalette
 import app.theme.LocalAppDimensions as LocalDimensions
@@ -35,16 +44,31 @@
  */
 val IconSize = 20.dp
 
+/**
+ * Popup menu with the replace, alignment and delete actions for a caption.
+ *
+ * @param expanded whether the popup is open; any change of it also drops a pending delete.
+ * @param modifier applied to the popup, below its own background.
+ * @param captionAlignment the current alignment; the alignment row offers the other one.
+ * @param callbacks receives the chosen action; without it a choice only closes the popup.
+ * @param deleteConfirmLabel localized text the delete row shows while it waits for a second tap.
+ * With null, the default, a single tap deletes.
+ * @param onDismiss called when the popup should close; the caller must then clear [expanded].
+ */
 @Composable
 fun AlroLio(
   expanded: Boolean,
   modifier: Modifier = Modifier,
   captionAlignment: CaptionAlignment,
   callbacks: AlroLioCallbacks? = null,
+  deleteConfirmLabel: String? = null,
   onDismiss: () -> Unit,
 ) {
   val palette = LocalAppColorPalette.current
   val dimens = LocalDimensions.current
+  // Set by the first tap on delete when a confirmation is wanted. Keyed on expanded, so a reopened
+  // menu never starts with a delete already pending.
+  var deleteArmed by remember(expanded) { mutableStateOf(false) }
   DropDownMenuPopup(
     expanded = expanded,
     modifier = modifier.background(palette.secondary, RectangleShape),
@@ -57,11 +81,24 @@
         HorizontalDivider(thickness = dimens.u, color = palette.surfaceA)
       }
 
+      // Non-null only for the delete row, and only while it waits for the second tap.
+      val confirmLabel = deleteConfirmLabel.takeIf {
+        deleteArmed && captionAction == CaptionAction.DELETE
+      }
+
+      // The delete row uses onAccent for its text and icon, while every other row uses accentEnd.
+      // While delete is pending, its content and background colors are swapped.
+      val contentColor = when {
+        confirmLabel != null -> palette.surfaceB
+        captionAction == CaptionAction.DELETE -> palette.onAccent
+        else -> palette.accentEnd
+      }
+
       // Each row's background has top corners rounded by IconSize and bottom corners by dimens.l,
       // painted over the popup's square secondary background.
       DropdownMenuItem(
         modifier = Modifier.background(
-          color = palette.surfaceB,
+          color = if (confirmLabel != null) palette.onAccent else palette.surfaceB,
           shape = RoundedCornerShape(
             topStart = IconSize,
             topEnd = IconSize,
@@ -71,7 +108,7 @@
         ),
         text = {
           Text(
-            text = stringResource(
+            text = confirmLabel ?: stringResource(
               if (captionAction == CaptionAction.ALIGN_CAPTION) {
                 // The label offers the alignment the caption does not currently use
                 if (captionAlignment == CaptionAlignment.CENTER) {
@@ -83,27 +120,25 @@
                 captionAction.labelRes
               },
             ),
-            modifier = Modifier.padding(end = dimens.e).wrapContentWidth(),
+            modifier = Modifier
+              .padding(end = dimens.e)
+              .wrapContentWidth()
+              .semantics {
+                // Lets a screen reader announce the confirmation text, since focus does not move
+                if (confirmLabel != null) {
+                  liveRegion = LiveRegionMode.Polite
+                }
+              },
             style = LocalTypography.current.monoLabel,
-            color = if (captionAction == CaptionAction.DELETE) {
-              // The delete row uses onAccent for its text and icon, while every other row uses
-              // accentEnd.
-              palette.onAccent
-            } else {
-              palette.accentEnd
-            },
+            color = contentColor,
           )
         },
         trailingIcon = {
           captionAction.iconRes?.let { drawable ->
             Icon(
               painter = painterResource(drawable),
-              contentDescription = stringResource(captionAction.labelRes),
-              tint = if (captionAction == CaptionAction.DELETE) {
-                palette.onAccent
-              } else {
-                palette.accentEnd
-              },
+              contentDescription = confirmLabel ?: stringResource(captionAction.labelRes),
+              tint = contentColor,
             )
           }
         },
@@ -125,10 +160,17 @@
               )
             }
             CaptionAction.DELETE -> {
+              // confirmLabel comes from the composition that drew this row, so a tap can only
+              // delete once the confirmation text has been composed.
+              if (deleteConfirmLabel != null && confirmLabel == null) {
+                deleteArmed = true
+                return@DropdownMenuItem
+              }
               callbacks?.onDelete()
             }
             else -> {}
           }
+          // Not reached by the first tap on delete when it only asks for confirmation
           onDismiss()
         },
         contentPadding = PaddingValues(
